When someone searches the trip filter options, a row colours only the first place where the exact query occurs. Later repeats in the label stay plain. A query typed with a stray space at either end, or with its words in another order, may colour nothing, and some accented capitals shift the colouring by a letter. Every case-insensitive match should be coloured at its exact position, ignoring spaces around the query. Where the whole query is absent, its separate words should be coloured instead. Options with no trips stay grey and unmarked.

The highlight exists to show why an option answers a search. At present bindData lowercases the label and the query, takes one indexOf, and puts one ForegroundColorSpan on the result. Everything that goes wrong follows from that single lookup: it finds one place, it needs the query to occur literally, and it reports a position in the lowercased copy, not in the label that is actually displayed.

The repeat case is the plainest. With the label "Yard North Yard" and the query "yard", indexOf gives 0, so the span covers 0 to 4 and the second "Yard" keeps the normal text colour. Nothing about the second occurrence makes it a weaker match. Continuing the search from the end of each hit should give two spans, 0 to 4 and 11 to 15.

The literal comparison is the second gap. For the label "North" and the query "north " with a trailing space, which a phone keyboard easily leaves behind, the lookup returns -1 and the method returns early with plain text. The same happens for "North Yard" and the query "yard north": both words are in the label, yet nothing is coloured. Trimming settles the first, and looking at words settles the second, giving 6 to 10 for "yard" and 0 to 5 for "north".

The third problem is subtler. Lowercasing can change the length of a string. The capital dotted I in "İstanbul Depot" becomes two characters under Locale.ROOT, so the lowered copy has 15 characters while the label has 14. The query "depot" is then found at 10, although "Depot" starts at 9 in the label. The end is clamped to 14, so the span runs from 10 to 14 and colours only "epot". The clamp to the label length prevents an out-of-range span but hides the shift that caused it.

I therefore want to search the label itself. String.regionMatches with its ignore-case flag compares character by character at a given offset, so any offset it accepts is an offset in the displayed text and the match is exactly as long as the search term. For the example above that gives 9 to 14. Locale.ROOT was there to keep matching independent of the device language, and that holds still, because regionMatches takes no locale into account. With the lowercasing gone, the Locale import has no purpose and goes too.

For words I considered always splitting the query and colouring each piece. That is simpler, but it makes precise queries noisy: "st a" against "East Avenue" would colour every "a" in the label as well as the part the user really typed. So the whole trimmed query is tried first, and only if it occurs nowhere are its words tried one by one. A query that matches as a phrase today keeps its phrase match and merely gains the repeats.

The fallback is deliberately lenient: "north zone" against "North Yard" colours "North" even though "zone" is absent. I think that is right for a highlight, whose job is to show what matched, not to decide whether a row belongs in the list. That decision probably sits in the adapter, and if it only keeps labels containing the literal query, reordered words will seldom reach a row at all. How the list is narrowed still has to be checked, but the highlight should be correct for whatever it is handed.

Blank input needs care once trimming is involved. A query of a single space passes the isEmpty check and trims to an empty term, and an empty term would match at every offset without ever moving forward. The search has to reject an empty term outright, so such a query leaves the plain label. Today a lone space can put a span on a space in the label, but a foreground colour on a space draws nothing, so the user sees no difference.

Repeated matches must not overlap themselves, so each search resumes at the end of the previous hit, which also guarantees that the loop ends. Two different words may still cover the same letters, for example "yar" and "ar" in "Yard". Both spans carry the same colour, so the overlap is harmless and not worth merging. Each hit does need a span object of its own, because setting the same object again on a SpannableString moves it instead of adding a second range.

I also want to settle the label text in one place. At the moment the plain label is set near the top of bindData and sometimes replaced at the very end of the enabled branch, with an early return in between. Deciding at the first setText whether the label is highlighted lets the two branches below deal with enabled state and colours only. The span's colour still wins over the text colour set afterwards, since a ForegroundColorSpan applies on top of the view's own colour for its range.

Options with no trips keep their present treatment. The zero-count branch greys the text and button, and its comment says that such rows get no highlight, which reads as a deliberate choice: a blue word in a disabled row would suggest that it can be picked. The new condition therefore asks for a non-zero count, along with the existing checks for a null label and a null or empty query. Recycling stays safe as well, because the label is set afresh on every bind and no old span survives.

The adapter passes an item, its listener and the query to bindData, and that signature stays as it is, so nothing has to change on its side. The cost per bind is a short scan of a short label, and on the fallback path one more scan per word. A precompiled pattern would need the query quoted and would save nothing noticeable here.

Tests should bind a row and read the ForegroundColorSpan ranges back from the checkbox text. I would pin the two ranges for "Yard North Yard", the 0 to 5 range for "north " on "North", both ranges for "yard north" on "North Yard", and 9 to 14 for the dotted capital. Beyond those, a blank query and an item with zero trips should yield no spans, and rebinding a highlighted row with a null query should leave it plain.

@@ -2,8 +2,9 @@
  * Binds one checkable filter option into a row holding a checkbox and a trip-count label. bindData
  * sets the checked state, label and count, and forwards clicks to the SelectionListener. It then
  * styles the row: options with no trips are greyed and disabled, while other options get normal
- * colours and, when a search query is given, the first case-insensitive match in the label is
- * coloured. The trip-count label is hidden once at construction when the adapter asks for that,
+ * colours and, when a search query is given, every case-insensitive match in the label is
+ * coloured: matches of the whole query, or of its separate words when the whole query does not
+ * occur. The trip-count label is hidden once at construction when the adapter asks for that,
  * not on each bind.
  */
 package com.cydaren.app.ui.fragments.trip.filter.view.rcv;
@@ -28,8 +29,6 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.ItemTripFilterCheckableBinding;
 
-import java.util.Locale;
-
 public class CheckboxViewHolder extends RecyclerView.ViewHolder {
     private final ItemTripFilterCheckableBinding mBinding;
 
@@ -44,6 +43,55 @@
 
     private Context getContext() {
         return mBinding.getRoot().getContext();
+    }
+
+    /**
+     * Colours every part of label that matches query. The whole query, without the spaces at its
+     * ends, is tried first; its separate words are tried only when it occurs nowhere. Returns the
+     * plain label when nothing matches.
+     */
+    private CharSequence highlightMatches(String label, String query) {
+        String phrase = query.trim();
+        SpannableString highlighted = new SpannableString(label);
+        int color = ContextCompat.getColor(getContext(), R.color.royal_blue);
+
+        boolean found = colorOccurrences(highlighted, label, phrase, color);
+        if (!found) {
+            for (String word : phrase.split("\\s+")) {
+                found |= colorOccurrences(highlighted, label, word, color);
+            }
+        }
+
+        return found ? highlighted : label;
+    }
+
+    private static boolean colorOccurrences(SpannableString target, String label, String term, int color) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(label, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(label, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the label itself and not a lowercased copy, because lowercasing can change the
+     * length of a string and so shift the index. An empty term is never found.
+     */
+    private static int indexOfIgnoreCase(String label, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= label.length() - term.length(); i++) {
+            if (label.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CheckboxViewHolder inflate(ViewGroup parent) {
@@ -69,11 +117,17 @@
     }
 
     /**
-     * A null or empty query, or a null label, skips highlighting and leaves the plain label.
+     * A null or blank query, a null label, or an item with no trips leaves the plain label. Any
+     * other query is matched without regard to case or to spaces at its ends.
      */
     public void bindData(SelectionItem item, SelectionListAdapter.SelectionListener listener, @Nullable String query) {
         mBinding.cbSelection.setChecked(item.isChecked());
-        mBinding.cbSelection.setText(item.getDisplay());
+
+        String label = item.getDisplay();
+        boolean highlight = item.getTripCount() != 0 && label != null && query != null && !query.isEmpty();
+        // Set on every bind, so a recycled row does not keep the highlight of its earlier item.
+        mBinding.cbSelection.setText(highlight ? highlightMatches(label, query) : label);
+
         // The plural resource picks the form for the count and formats the count into it, and the
         // result is wrapped in parentheses.
         mBinding.tvTripCount.setText("(" + mBinding.getRoot().getContext().getResources().getQuantityString(R.plurals.trip_count, item.getTripCount(), item.getTripCount()) + ")");
@@ -83,8 +137,8 @@
             listener.onCheckboxToggle(item);
         });
 
-        // A zero count disables the checkbox and greys its text and button, and the query
-        // highlight is not applied to such rows.
+        // A zero count disables the checkbox and greys its text and button; the label of such a
+        // row was set above without the query highlight.
         if (item.getTripCount() == 0) {
             mBinding.cbSelection.setEnabled(false);
             mBinding.cbSelection.setTextColor(ContextCompat.getColor(mBinding.cbSelection.getContext(), R.color.grey_40));
@@ -101,25 +155,6 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 mBinding.cbSelection.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(mBinding.cbSelection.getContext(), R.color.colorSecondary)));
-
-            if (query != null && !query.isEmpty() && item.getDisplay() != null) {
-                SpannableString spannableString = new SpannableString(item.getDisplay());
-
-                // Both strings are lowercased with Locale.ROOT so matching does not depend on the
-                // device language; for label "North Yard" and query "yar", index is 6 and the span
-                // covers indices 6 up to 9.
-                int index = item.getDisplay().toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-                // No match leaves the plain text set above.
-                if (index < 0 || index > item.getDisplay().length() - 1) {
-                    return;
-                }
-
-                // The span end is clamped to the label length, and only the first match is
-                // coloured.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.royal_blue)), index, Math.min(index + query.length(), item.getDisplay().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mBinding.cbSelection.setText(spannableString);
-            }
         }
     }
 }
